The access context remembers only the document being searched right now. As soon as the next search starts, the previous document is gone, so a guard who needs to return to the person just attended has to type or scan the document again. Let the access screens ask for the last ten searched documents, newest first and without repeats or blanks, and for the one searched just before the current one. It must also be possible to forget them all, for example when the guard signs out. Everything the context offers today should behave as before.

The context holds exactly one searched document. Both setDocument and init assign the document field outright, and getDocument returns whatever was assigned last. Nothing keeps the value that was there before, so the moment a second search starts the first document can no longer be reached through this object.

That matters because of how an access desk works. People arrive in groups, a guard looks up one, then the next, and then has to return to the first to finish something. The guest screen takes its search number from getDocument, so the context is already the place where screens look for the current document. It is the natural place to ask for the earlier ones too.

A plain case shows the gap. A call to init with "1001" followed by init with "2002" leaves getDocument answering "2002" today, and "1001" survives nowhere in the context. With the new code getDocument still answers "2002", getRecentDocuments gives "2002" then "1001", and getPreviousDocument gives "1001". If the guard goes back and init runs with "1001" again, the list becomes "1001" then "2002", and the previous document is now "2002".

I could keep just one extra field for the previous document, filled on every assignment. That breaks down quickly: searching the same document twice in a row would make the previous one equal to the current one, and anything older than one step would be lost. A short ordered list covers both needs, and the previous document can be derived from it by taking the first entry that differs from the current one. When the current document is null, the same rule gives the newest remembered document, which is a sensible offer on an empty search screen.

The other option is to let each screen keep its own history. The document arrives through two methods here, and several screens share this one instance, so separate histories would drift apart. I want recording to happen in a single private method, rememberDocument, called from both init and setDocument. That way the list cannot miss a document that getDocument has returned, blank ones aside.

Blank values need care. init accepts any string, and a null or empty document is probably used when a session starts without a search. Such values are still assigned to the document field exactly as now, but they have no place in a list of things to search again. rememberDocument therefore returns early when the value is null or has nothing left after trimming. I only use the trimmed form for that check; the stored entry is the text as it was passed, because whatever the screen searched with is what it should search with next time.

Repeats are handled by removing an equal entry before inserting at the front. The comparison is exact, so "1001" and "1001 " count as two documents. I prefer that to guessing at a normal form for document numbers. The list removal by value and the removal by index are different overloads on ArrayList, and since the entries are strings there is no confusion between them.

The list must not grow through a whole shift in a process-wide object, so it is capped by MAX_RECENT_DOCUMENTS, set to ten. Since each call adds at most one entry, dropping a single entry from the end is enough to hold the limit. With eleven different documents searched in order, the first falls out and the second becomes the last entry. Ten is a judgement: enough for a group at the gate, and short enough to show as suggestions. I make the constant public so that a screen can size its list from it.

getRecentDocuments should hand out a copy wrapped as unmodifiable. If it returned the live list, a screen could reorder it, and one iterating over it while a search starts would hit a ConcurrentModificationException. A copy of at most ten strings costs nothing, and the caller gets a stable snapshot to put in an adapter.

These are identity numbers of real people, so there has to be a way to drop them. The instance lives as long as the process, which can outlast one guard's session. clearRecentDocuments empties the list and leaves the current document alone, so calling it does not disturb a screen that is still open. I do not clear inside init: init runs for each new document, and doing so would defeat the purpose. The sign-out path still has to be checked and wired to this call, and nothing is written to storage.

For existing callers nothing changes. init still sets the configuration and document and cleans the configuration when it is not null, and setDocument still assigns what it is given. The comment on init says the other fields keep what they held, which stops being the full truth once a list is updated there, so it has to mention the recording. The class comment also needs the new piece of state. One thing to check is whether any screen calls setDocument on every keystroke; if so, partial numbers would enter the list, though a submitted search is the far more likely use.

Tests should pin down the order after two different documents, the move to the front on a repeat, the skipping of null, empty and whitespace-only values, and the drop of the oldest entry at the eleventh document. They should also check that a list obtained earlier does not change after another search and refuses modification, that getPreviousDocument returns null when only the current document is known, and that clearing keeps getDocument intact. Because the instance is shared, each test should call clearRecentDocuments first, or use the protected constructor from a test in the same package.

@@ -1,6 +1,7 @@
 /*
  * Holds state shared across the access screens in one process-wide instance: the configuration,
- * searched document, filter type, guest logs, flow origin, selected event, guest receiving objects
+ * searched document, documents searched most recently, filter type, guest logs, flow origin,
+ * selected event, guest receiving objects
  * and last partner search response. Screens reach it through getInstance and read or replace
  * values with the getters and setters. init starts a session by setting the configuration and
  * document and clearing the configuration's earlier answers.
@@ -11,9 +12,20 @@
 import clubs.zerotwo.com.miclubapp.modelviewkt.access.dataApi.AccessSearchPartnerResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Access2ModuleContext {
 
+    /**
+     * How many searched documents are remembered before the oldest one is dropped.
+     */
+    public static final int MAX_RECENT_DOCUMENTS = 10;
+
+    /**
+     * Newest first, without repeats or blank values.
+     */
+    private final ArrayList<String> recentDocuments = new ArrayList<>();
     private ClubAccess2Configuration config;
     private static Access2ModuleContext instance;
     private String document;
@@ -39,8 +51,12 @@
         return document;
     }
 
+    /**
+     * Replaces the searched document and records it among the recent ones.
+     */
     public void setDocument(String document) {
         this.document = document;
+        rememberDocument(document);
     }
 
     public void setFilterType(ClubAccess2FilterType filterType) {
@@ -73,11 +89,13 @@
 
     /**
      * Clears the guest and general answers of the given configuration, skipping this when it is
-     * null. logGuest, eventSelected and the other fields keep whatever they held before.
+     * null. The document is also recorded among the recent ones. logGuest, eventSelected and the
+     * other fields keep whatever they held before.
      */
     public void init(ClubAccess2Configuration config, String document) {
         this.config = config;
         this.document = document;
+        rememberDocument(document);
         if (this.config != null)
             config.cleanFields();
     }
@@ -107,6 +125,48 @@
     }
 
     /**
+     * Returns the documents searched most recently, newest first and including the current one.
+     * The list is a read-only snapshot, so later searches do not alter it.
+     */
+    public List<String> getRecentDocuments() {
+        return Collections.unmodifiableList(new ArrayList<>(recentDocuments));
+    }
+
+    /**
+     * Returns the newest recent document that differs from the current one, or null when there
+     * is none.
+     */
+    public String getPreviousDocument() {
+        for (String recent : recentDocuments) {
+            if (!recent.equals(document))
+                return recent;
+        }
+
+        return null;
+    }
+
+    /**
+     * Forgets every recent document. The current document stays as it is.
+     */
+    public void clearRecentDocuments() {
+        recentDocuments.clear();
+    }
+
+    /**
+     * Puts the document at the front of the recent ones, moving it there when it is already
+     * known. Null and blank documents are not recorded.
+     */
+    private void rememberDocument(String document) {
+        if (document == null || document.trim().isEmpty())
+            return;
+
+        recentDocuments.remove(document);
+        recentDocuments.add(0, document);
+        if (recentDocuments.size() > MAX_RECENT_DOCUMENTS)
+            recentDocuments.remove(recentDocuments.size() - 1);
+    }
+
+    /**
      * Protected, so classes outside the package and subclasses must go through getInstance.
      */
     protected Access2ModuleContext() {
